The sign-in screen's fallback across servers wastes time and records the wrong server. After one success it can try the same server twice in a row, each try waiting up to 30 seconds. A server whose reply turns out to be unreadable still becomes the first choice for every later call.

The user also has no real control. Cancelling the progress dialog only hides it while the attempts continue, and tapping the button again starts a second, parallel run.

The fallback should try each distinct server once. It should remember only a server that gave a readable reply. It should allow one run at a time, and cancelling the dialog should stop it.

Today a click resets `serverreqcounter` to 0 and calls `OTP()`. Each call increments the counter and picks the base URL by fixed position: 1 is `Config.JSON_URL`, 2 is `BASE_URL`, 3 is `NEW_URL` and 4 is `TEMP_URL`. Anything above 4 shows the "Server Problem" toast and stops. The error listener and the catch block of the response listener both call `OTP()` again, so a failure moves the chain along. The response listener writes `Config.JSON_URL = Url` first and only then parses.

The first weakness comes from that write. `Config.JSON_URL` is where a successful base URL is remembered, and it is also the first candidate of the next chain. Once `BASE_URL` has answered, `JSON_URL` holds the same string. On the next click, attempts 1 and 2 go to the same server. If that server is down, the user waits through two 30-second timeouts for one dead host. The retry policy sets a 30-second timeout with zero Volley retries.

Here is an example. `JSON_URL` and `BASE_URL` are equal, that server is unreachable, and `NEW_URL` answers. Today that means four possible requests, and two of them hit the same host before `NEW_URL` is reached. The user can wait up to 60 seconds. With the change, the candidate list is built fresh on each click and holds only distinct values. There are three candidates, and `NEW_URL` is the second request, not the third.

The second weakness is when the URL gets recorded. The assignment sits at the top of the `try`, before `new JSONArray(response)`. Any HTTP success is therefore recorded, even an error page or an array whose objects lack `Status`. The catch then moves on to the next URL, but the bad one is already stored.

Take `BASE_URL` replying with an array whose object has only `OutputData`. Today `Config.JSON_URL` becomes `BASE_URL`, then `getString("Status")` throws. If `NEW_URL` and `TEMP_URL` then fail with network errors, the chain ends, and every later call in the app starts with the server that gave garbage. I want the URL recorded only after the whole reply has been read without a `JSONException`. In that scenario `Config.JSON_URL` keeps its old value.

To make that exact, the reply has to be read completely before anything acts on it. I read the array in one pass and collect, per object, either a marker for a True status or its `OutputData` text. I read `OutputData` only for non-True objects, as today, so a True object without it still works.

After that pass I set `Config.JSON_URL` and then run the same actions as before. Each True object starts `OtpActivity` with the trimmed mobile number and calls `finish()`. Each other object toasts its message. The per-object behaviour, the toast texts and the intent extra stay the same. The only difference is that a malformed object later in the array now sends the chain on without toasts or activity starts from earlier objects. That matches treating the reply as unreadable.

The third weakness is the lack of control. The dialog is created with `setCancelable(true)` but has no cancel listener. Back or a tap outside hides it while the request keeps running. Failures keep calling `OTP()`, which pops new dialogs. A late success can still open `OtpActivity` after the user gave up. The button also stays enabled, so another click resets the counter to 0 and starts a second chain. Both chains then share `serverreqcounter` and `Url`, and they advance each other's positions.

I add a flag for a running chain and keep the current `StringRequest` in a field. The click handler ignores clicks while the flag is set. `OTP()` sets the flag and disables the button. A small helper clears the flag, drops the stored request and re-enables the button. The helper runs at every end of the chain: when the list is exhausted, after a reply has been handled, and when the dialog is cancelled.

The cancel listener cancels the stored request. Volley does not deliver callbacks for a request cancelled on the main thread, so nothing further happens. Both listeners also return early when the flag is already cleared, as a second guard.

I considered keeping the fixed counter-to-URL mapping and just skipping a position whose URL equals an earlier one. That would mean comparing against every earlier slot in four `if` lines, and the limit of 4 would stay hard-coded. A list built once per click, with null entries and repeats dropped in the original order, makes the limit its size. The counter keeps its meaning as the number of the attempt, so attempt n uses entry n − 1. `serverreqcounter`, `Url` and the public `OTP()` keep their names and roles. If `OTP()` is called without a click, it builds the list itself when none exists yet.

I also capture the attempt's URL in a final local for the callbacks, rather than reading the `Url` field later. The response log used to print `Config.JSON_URL`, which before the write still held the previous value. It now prints the URL actually called.

There are a few edge cases. An empty JSON array parses fine, so it records the URL and ends the chain with the button enabled. Today it also shows nothing. If all four config values are equal, the list has one entry, and the second call shows the "Server Problem" toast. Every `progressDialog.dismiss()` now runs before anything else in the callbacks, so the old dialog is gone before the next attempt shows its own. Dismissing does not trigger the cancel listener, so failover does not abort itself.

The header comment and the comments on the counter, `Url`, the catch and the error listener describe the old fixed four-step order and the early recording, so they change with the code. This needs the `DialogInterface`, `ArrayList` and `List` imports.

A test should pin down several things. After a success on `BASE_URL`, a following chain sends no second request to the same host. A reply missing `Status` leaves `Config.JSON_URL` unchanged and moves to the next URL. A second click during a running chain sends nothing. Cancelling the dialog sends no further request and re-enables the button. The existing login flow with "9123456789" should still reach `OtpActivity` on a True reply.

@@ -1,15 +1,18 @@
 /*
  * Collects the user's mobile number, prefilled from the SIM when Permission.checkPermission
  * passes, and asks a server to send a one-time password. OTP() posts the number to SendOTP and
- * falls back through up to four base URLs when a request fails or the reply cannot be parsed. The
- * URL that answered is saved into Config.JSON_URL for later calls. A True status opens OtpActivity
- * with the number and closes this screen; any other status shows the server's OutputData message.
+ * falls back through the distinct base URLs among JSON_URL, BASE_URL, NEW_URL and TEMP_URL when a
+ * request fails or the reply cannot be read. Only a URL whose reply was read completely is saved
+ * into Config.JSON_URL for later calls. The button stays disabled while the attempts run, and
+ * cancelling the progress dialog abandons them. A True status opens OtpActivity with the number
+ * and closes this screen; any other status shows the server's OutputData message.
  */
 package com.torvavan;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,14 +45,29 @@
     EditText etMobile;
 
     /**
-     * A click sets this to 0 and OTP() increments it before choosing. The first request therefore
-     * goes to JSON_URL, then BASE_URL, NEW_URL and TEMP_URL, and 5 stops with a toast.
+     * Number of the attempt in the current chain. A click sets this to 0 and OTP() increments it
+     * before choosing, so attempt n goes to entry n - 1 of serverUrls. Once it passes the size of
+     * that list the chain stops with a toast.
      */
     int serverreqcounter = 0;
     /**
-     * Base URL of the attempt in flight; the response callback copies it into Config.JSON_URL.
+     * Base URL of the attempt in flight; it is copied into Config.JSON_URL only after its reply
+     * has been read completely.
      */
     String Url = Config.JSON_URL;
+    /**
+     * Distinct base URLs for the current chain, in the order JSON_URL, BASE_URL, NEW_URL,
+     * TEMP_URL, with null entries and repeats left out.
+     */
+    List<String> serverUrls;
+    /**
+     * Request of the attempt in flight, kept so that cancelling the dialog can cancel it.
+     */
+    StringRequest pendingRequest;
+    /**
+     * True while a chain of attempts is running; further clicks are ignored until it ends.
+     */
+    boolean otpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chain that is still running keeps going; a second click does not start another.
+                if (otpInProgress) return;
                 if (validateFields()) {
-                    // Resetting the counter makes each click start again from the first URL.
+                    // Each click starts again from the first URL with a fresh list of servers.
                     serverreqcounter = 0;
+                    serverUrls = buildServerList();
                     OTP();
                 }
             }
@@ -84,75 +107,121 @@
         return true;
     }
 
+    private List<String> buildServerList() {
+        List<String> urls = new ArrayList<String>();
+        String[] candidates = {Config.JSON_URL, Config.BASE_URL, Config.NEW_URL, Config.TEMP_URL};
+        for (String candidate : candidates) {
+            // After a success on BASE_URL, JSON_URL holds the same value; trying it twice would
+            // only spend another timeout on a server that has just failed.
+            if (candidate != null && !urls.contains(candidate)) urls.add(candidate);
+        }
+        return urls;
+    }
+
+    private void endOtpChain() {
+        otpInProgress = false;
+        pendingRequest = null;
+        btnLogin.setEnabled(true);
+    }
+
     public void OTP() {
 
+        // A direct call without a click still gets a server list.
+        if (serverUrls == null) serverUrls = buildServerList();
+        otpInProgress = true;
+        btnLogin.setEnabled(false);
+
         serverreqcounter++;
 
-        // Each retry falls back to the next server URL
+        // Each retry falls back to the next distinct server URL
         Log.d("veer", "serverreqcounter" + serverreqcounter);
-        if (serverreqcounter == 1) Url = Config.JSON_URL;
-        if (serverreqcounter == 2) Url = Config.BASE_URL;
-        if (serverreqcounter == 3) Url = Config.NEW_URL;
-        if (serverreqcounter == 4) Url = Config.TEMP_URL;
-
-        // The fifth call ends the chain: counter 5 matches none of the assignments above, so no
-        // request is sent.
-        if (serverreqcounter > 4) {
+
+        // The call after the last server ends the chain, and no request is sent.
+        if (serverreqcounter > serverUrls.size()) {
             Toast.makeText(getApplicationContext(), "Server Problem Please call Customer Care..", Toast.LENGTH_LONG).show();
+            endOtpChain();
             return;
         }
+        Url = serverUrls.get(serverreqcounter - 1);
+        final String attemptUrl = Url;
         Log.d("veer", "Called Url" + Url);
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Authenticate", "Please Wait..", true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog abandons the whole chain: the request is dropped, Volley
+                // delivers neither of its callbacks, and no further server is tried.
+                if (pendingRequest != null) pendingRequest.cancel();
+                endOtpChain();
+            }
+        });
         StringRequest postReq = new StringRequest (Request.Method.POST,Url + "SendOTP",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        Log.d("veer", "URL"+Config.JSON_URL+ "SendOTP");
+                        progressDialog.dismiss();
+                        // A reply that arrives after the chain was abandoned is ignored.
+                        if (!otpInProgress) return;
+
+                        Log.d("veer", "URL"+attemptUrl+ "SendOTP");
                         Log.d("veer", response);
-                        progressDialog.dismiss();
-
+
+                        String[] messages;
                         try {
-                            // Runs before parsing, so any HTTP success records this URL, including
-                            // one whose body then fails to parse.
-                            Config.JSON_URL = Url;
-
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Each object's Status is checked: every True object starts
-                            // OtpActivity, and every other object shows a toast.
+                            // The whole reply is read before anything acts on it, so a malformed
+                            // object sends the chain on without recording this URL. A null entry
+                            // marks a True status; other entries hold the OutputData message.
+                            messages = new String[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject c = jsonArray.getJSONObject(i);
 
                                 if (c.getString("Status").equalsIgnoreCase("True")) {
-                                    Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
-                                    intent.putExtra("mobile",etMobile.getText().toString().trim());
-                                    startActivity(intent);
-                                    finish();
+                                    messages[i] = null;
                                 } else {
-                                    Toast.makeText(getApplicationContext(),""+c.getString("OutputData"),Toast.LENGTH_LONG).show();
+                                    messages[i] = c.getString("OutputData");
                                 }
                             }
                         } catch (JSONException e) {
                             Log.d("veer err", "" + e.getMessage());
-                            // A parse failure is handled like a network failure and moves on to
-                            // the next URL.
+                            // A reply that cannot be read is handled like a network failure and
+                            // moves on to the next URL.
                             OTP();
-                            progressDialog.dismiss();
+                            return;
+                        }
+
+                        // Only a server whose reply was read completely becomes the first choice.
+                        Config.JSON_URL = attemptUrl;
+                        endOtpChain();
+
+                        // Every True object starts OtpActivity, and every other object shows a toast.
+                        for (int i = 0; i < messages.length; i++) {
+                            if (messages[i] == null) {
+                                Intent intent = new Intent(getApplicationContext(), OtpActivity.class);
+                                intent.putExtra("mobile",etMobile.getText().toString().trim());
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                Toast.makeText(getApplicationContext(),""+messages[i],Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Moves straight on to the next URL; with the counter past 4, this call
+                        progressDialog.dismiss();
+                        // An error that arrives after the chain was abandoned is ignored.
+                        if (!otpInProgress) return;
+                        // Moves straight on to the next URL; after the last server, this call
                         // only shows the server-problem toast.
                         OTP();
                         Toast.makeText(getApplicationContext(), "Network Error Occure", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
                     }
                 }
         ) {
@@ -169,6 +238,7 @@
         // A 30-second timeout with zero Volley retries gives each URL one attempt, so failover
         // happens only through OTP().
         postReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = postReq;
         RequestQueue requestQueue = FormRequest.newRequestQueue(getApplication());
         requestQueue.add(postReq);
 
